In the Gantt chart type, loaded() and dispose() spell out more null checking than the work needs. dispose() tests every one of its six children twice in a row, the second test directly inside the first, which suggests a hazard that is not there. loaded() repeats the same guarded call for each of the five ControlSource children. Please simplify both so that each check is stated only as often as it means something. Behaviour must stay the same: same child order, superclass notified first, null children skipped, fields cleared after disposal.

Both lifecycle methods deal with the same six children: five ControlSource fields for group, task, start, end and percent, and one GanttTaskUi. Any of them can be null, so some guarding is needed. The trouble is how much of it is written out, and that one of the two methods writes it out twice for no gain.

In dispose(), each child sits in an outer test that the field is not null. Inside that, before anything else happens, the same field is tested again around the dispose() call, and then the field is set to null. Nothing runs between the two tests, so within one thread the inner one can never be false once the outer one is true. It reads as if something could clear the field in between, and a careful reader has to stop six times to find out that nothing does. The only way it could matter is another thread clearing the field at that exact moment, and the inner test does not protect against that either, since the field is read once more for the call itself.

So in dispose() I drop the inner test and keep the outer one. Take m_Group holding a source and m_Task null. Today m_Group is tested, tested again, disposed and set to null, while m_Task fails its outer test and is left alone. Afterwards m_Group is tested once, disposed and set to null, and m_Task is still skipped. A second call to dispose() finds m_Group null and does nothing with it, as now. If a child's dispose() throws, its field stays set and the later children are not reached, which is also what happens today, because the clearing still follows the call.

loaded() has a different kind of repetition. Its guards are each needed, but five of the six differ only in the field name, because the five children share the type ControlSource. I move that guard into one small private method that takes a source and passes loaded() on when the source is not null. loaded() then names the five fields in order, one call each, and the order becomes easy to read at a glance. The GanttTaskUi child keeps its own guard, since it is a single case of another type and a second method for it would save nothing.

I considered giving dispose() the same treatment, with a shared method for the sources. It fits less well, because each block there does two things to the field: dispose of the object and clear the reference. A method that receives the source cannot clear the caller's field, so every child would still need its own assignment beside the call. Once the inner test is gone, each block is a plain guard around two statements, and I find that clear enough. I also considered looping over an array of the five sources in loaded(), but that builds an array only to walk it once, and the direct calls say the same with less machinery.

For loaded(), suppose m_Start is set and m_End is null. Today m_Start.loaded() runs and the m_End block is skipped. Afterwards both fields are handed to the new method, which calls loaded() on the first and returns without doing anything for the second. super.loaded() still comes before all of them, and each field is still read only when its turn comes, so a child that altered a later field would have the same effect as before.

Callers should notice nothing. The reader code and the Gantt page create this type and fill it through its setters, and no public or protected signature changes. The new method is private and static, because it uses no state of the chart type, and its name does not look like a property getter or setter. The existing comments in both methods stay true, so they need no rewording.

A test should pin the behaviour rather than the shape. With recording children, loaded() should reach group, task, start, end, percent and then the UI, once each, and should pass quietly over a type with no children set. For dispose(), each child should be disposed exactly once, every getter should return null afterwards, and a repeated call should reach no child again. A partly filled type, say with only start and percent set, covers the skipping in both methods.

@@ -41,23 +41,22 @@
 	public void loaded() {
 		// The superclass is notified first, then each non-null child in field order.
 		super.loaded();
-		if ( m_Group != null ) {
-			m_Group.loaded();
-		}
-		if ( m_Task != null ) {
-			m_Task.loaded();
-		}
-		if ( m_Start != null ) {
-			m_Start.loaded();
-		}
-		if ( m_End != null ) {
-			m_End.loaded();
-		}
-		if ( m_Percent != null ) {
-			m_Percent.loaded();
-		}
+		notifySourceLoaded( m_Group );
+		notifySourceLoaded( m_Task );
+		notifySourceLoaded( m_Start );
+		notifySourceLoaded( m_End );
+		notifySourceLoaded( m_Percent );
 		if ( m_GanttTaskUi != null ) {
 			m_GanttTaskUi.loaded();
+		}
+	}
+
+	/**
+	 * Pass loaded on to the given source, if there is one.
+	 */
+	private static void notifySourceLoaded( ControlSource source ) {
+		if ( source != null ) {
+			source.loaded();
 		}
 	}
 
@@ -68,39 +67,27 @@
 		// Each child is disposed and then its field is cleared, so a second dispose call skips
 		// children already released.
 		if ( m_Group != null ) {
-			if ( m_Group != null ) {
-				m_Group.dispose();
-			}
+			m_Group.dispose();
 			m_Group = null;
 		}
 		if ( m_Task != null ) {
-			if ( m_Task != null ) {
-				m_Task.dispose();
-			}
+			m_Task.dispose();
 			m_Task = null;
 		}
 		if ( m_Start != null ) {
-			if ( m_Start != null ) {
-				m_Start.dispose();
-			}
+			m_Start.dispose();
 			m_Start = null;
 		}
 		if ( m_End != null ) {
-			if ( m_End != null ) {
-				m_End.dispose();
-			}
+			m_End.dispose();
 			m_End = null;
 		}
 		if ( m_Percent != null ) {
-			if ( m_Percent != null ) {
-				m_Percent.dispose();
-			}
+			m_Percent.dispose();
 			m_Percent = null;
 		}
 		if ( m_GanttTaskUi != null ) {
-			if ( m_GanttTaskUi != null ) {
-				m_GanttTaskUi.dispose();
-			}
+			m_GanttTaskUi.dispose();
 			m_GanttTaskUi = null;
 		}
 	}
